The service category screen can list every category twice. When its view is set up again on the same fragment, it starts with the categories from the previous response, and the new response is then added underneath them. Each response should replace what is on screen, so that setting up the view again never repeats rows. An empty list should leave the screen empty. A response without any list should leave the shown rows alone and still be followed by the known categories next time. The request should go out only once the list is ready to receive the answer.

The trouble comes from responseInfos having two jobs. onResultSuccess assigns the received list to it and then appends the same list to the adapter, while initData passes the field to a new CategoryQuickAdapter as its starting rows. On the first pass the field is null, so the adapter starts empty and appending looks correct. Once a response has arrived, the field holds a full list, and any later run of initData on the same fragment object starts from rows that the next response will append again.

That later run is realistic. A fragment object outlives its view, for instance when it goes to the back stack and returns, and the base class probably calls initData each time the view is built. I should check that in BaseFragment, but the code here must not depend on initData running only once. As it stands, a comment even says that only onResultSuccess assigns the field, which is true and yet hides that the value survives into the next setup.

Take a server list of A, B and C. The first pass shows A, B, C under the present lines. On the second pass the adapter is built from the remembered A, B, C, the response brings A, B, C again, and addData leaves six rows: A, B, C, A, B, C. With the new lines the second pass also starts from the three remembered rows, but the response replaces them and three remain. If the server has meanwhile dropped B, the screen ends with A and C, where today it would show A, B, C, A, C.

There is a second route to the same fault. If initData runs twice before any answer arrives, the field is still null both times, but both answers reach whichever adapter mAdapter then points to. Appending gives six rows again. This is why merely building the adapter from an empty list would not be enough: it cures the remembered rows and leaves the double answer. Replacing the rows on every response covers both. SeverCategory1Request is created without any arguments, so I see no sign of paging, and treating each answer as the whole list is the sensible reading.

I considered dropping the remembered list altogether. That would be shorter, but the screen would be blank on every return until the network answers, whereas today it shows the known categories at once. I want to keep that, so responseInfos stays and becomes a list the fragment owns and refills. The adapter gets a copy both at construction and on each response. Today the adapter is handed the very list the field refers to, and appended rows stay out of the remembered data only because onResultSuccess reassigns the field first. With copies, what the adapter does to its rows cannot reach the field. The beans themselves are the same objects, so the tapped category is unaffected.

For the replacement I use setNewData from the adapter library, which swaps the rows and notifies the view itself, so the separate notifyDataSetChanged call is no longer needed. Ignoring answers to superseded requests by comparing the request argument is another option, but it would rest on the base class passing back the same instance, which would have to be checked. It is not needed to stop the repetition either, because whichever answer arrives last simply supplies the rows.

The null and empty cases deserve separate treatment. Today a null list leaves the rows alone but still overwrites responseInfos with null, so the following setup starts blank even though the categories were known a moment earlier. I read the list into a local first and touch the field only when it is not null. An empty list is different: it is a real answer saying there are no categories. Appending it changes nothing today, so remembered rows would stay. Once answers replace rows, it clears them, which is a visible change and the right one.

The order inside initData also matters. The request currently goes out on the first line, before mAdapter exists. If an answer were ever delivered during that call, onResultSuccess would hit a null adapter on the first pass, or fill the outgoing adapter on a later one. Normally the answer probably arrives later on the main thread, but sending the request last costs nothing and removes the assumption. The header comment describes the old flow, so it has to be brought into line as well.

A test should run initData and deliver A, B, C, then do both again on the same fragment and expect three rows in that order. It should also deliver two answers after one setup and expect three rows, deliver an empty list and expect none, and deliver a null list and expect the rows to stay both then and after another initData.

@@ -1,8 +1,10 @@
 /*
  * Loads the service category list, shows it in a vertical list, and returns the tapped category to
- * the calling activity as its result under SEVER_TYPE. The request is sent in initData, and rows
- * reach the adapter only when onResultSuccess receives the response. A tap sets RESULT_OK with the
- * selected bean and then finishes through the base class.
+ * the calling activity as its result under SEVER_TYPE. initData first shows the categories
+ * remembered from the last response, if there are any, and then sends the request. onResultSuccess
+ * puts the received list in place of the rows on screen, so setting up the view again does not
+ * repeat them. A tap sets RESULT_OK with the selected bean and then finishes through the base
+ * class.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
 
@@ -24,6 +26,7 @@
 import com.ixdetro.zhyl.ui.home.bean.response.SeverCategoryResponseInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
 public class CategoryFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnSuccessCallback<SeverCategoryResponse> {
     FragmentCategoryBinding binding;
     private CategoryQuickAdapter mAdapter;
+    /**
+     * Categories from the last response that carried a list. They outlive the view, so a view that
+     * is set up again has rows to show until the next response. The adapter only ever gets copies.
+     */
+    private final List<SeverCategoryResponseInfo.ListBean> responseInfos = new ArrayList<>();
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -41,13 +49,14 @@
 
     @Override
     protected void initData() {
-        sendRequest(new SeverCategory1Request(), SeverCategoryResponse.class, this);
         binding.categoryRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts from responseInfos, which only onResultSuccess assigns. Rows arrive
-        // through addData there.
-        mAdapter = new CategoryQuickAdapter(R.layout.category_itme_view, responseInfos);
+        // The adapter starts from a copy of the remembered categories, which is empty until the
+        // first response. onResultSuccess replaces these rows.
+        mAdapter = new CategoryQuickAdapter(R.layout.category_itme_view, new ArrayList<>(responseInfos));
         binding.categoryRcv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Sent last, so that the adapter for this view is in place whenever the response comes.
+        sendRequest(new SeverCategory1Request(), SeverCategoryResponse.class, this);
     }
 
     @Override
@@ -71,16 +80,17 @@
         finish();
     }
 
-    private List<SeverCategoryResponseInfo.ListBean> responseInfos;
-
     @Override
     public void onResultSuccess(BaseRequest request, SeverCategoryResponse response) {
-        // addData appends to what the adapter already holds. A null list leaves the rows
-        // unchanged.
-        responseInfos = response.content.getList();
-        if (responseInfos != null) {
-            mAdapter.addData(responseInfos);
-            mAdapter.notifyDataSetChanged();
+        // A response holds the whole category list, so it replaces the rows instead of adding to
+        // them. An empty list clears the screen. A null list leaves both the rows and the
+        // remembered categories unchanged.
+        List<SeverCategoryResponseInfo.ListBean> received = response.content.getList();
+        if (received != null) {
+            responseInfos.clear();
+            responseInfos.addAll(received);
+            // setNewData also notifies the view.
+            mAdapter.setNewData(new ArrayList<>(responseInfos));
         }
     }
 }
